When the visitors filter is active and the list is empty, the empty-list message only says "No records match this filter." The pending filter already gets its own wording. Visitors should get a message that says what is actually missing, so the empty view is clear.

Variant 3 draws the empty-list message. It reads the state's string once and checks only for PENDING. PENDING gives "All registered communicants in this view have been signed off." Every other value, including null, falls through to "No records match this filter." The chip variants show that VISITORS is a real filter value, since variant 1 selects on that exact string. So a user who picks that chip and sees nothing gets the generic fallback, which does not say that no visitors are recorded.

The fix is a second named case for VISITORS in the same message choice. The single ternary does not grow well to three outcomes. I am replacing it with an if/else-if/else over a local that holds the cast value. The value is still read and cast once, and each comparison still uses Intrinsics.areEqual, as the chips do. I considered a switch on the string, but it would throw on a null value, while areEqual treats null as no match. Null must keep producing the generic message.

The rest of the branch stays as it is: the body style, the colour read from the composer and the call into s0.v2_2.b. PENDING and ALL keep their exact texts and behaviour. A non-String value still fails on the cast as before, so the header rule that variants 0 to 3 hold a String still holds. The worked-cases comment in the branch must list the new case. The class header should also say that the message is worded per filter. A test should pin down four inputs: PENDING, VISITORS, ALL, and null.

Today a value of VISITORS gives "No records match this filter." With the new lines it gives "No visitors have been recorded in this view." A value of ALL gives "No records match this filter." both before and after, and null does the same. PENDING keeps the signed-off message.

@@ -1,8 +1,9 @@
 /*
  * Draws small pieces of UI whose look depends on one shared state, with variant choosing which.
  * Variants 0 to 2 are filter chips, selected when the state's string equals a fixed value. Variant
- * 3 is an empty-list message, 4 and 5 are sync labels led by a progress indicator or an icon, and
- * any other variant is the alert button label. The state must hold a String for variants 0 to 3
+ * 3 is an empty-list message worded for the PENDING and VISITORS filters, 4 and 5 are sync
+ * labels led by a progress indicator or an icon, and any other variant is the alert button label.
+ * The state must hold a String for variants 0 to 3
  * and a Boolean for the rest, because each branch casts its value.
  */
 package app.ui.communion;
@@ -109,11 +110,18 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // Worked cases: a value of PENDING gives the signed-off message; ALL, any
-                        // other string, or null gives No records match this filter.
-                        String message = kotlin.jvm.internal.Intrinsics.areEqual((String) state.getValue(), "PENDING")
-                                ? "All registered communicants in this view have been signed off."
-                                : "No records match this filter.";
+                        // Worked cases: a value of PENDING gives the signed-off message; VISITORS
+                        // gives No visitors have been recorded in this view; ALL, any other
+                        // string, or null gives No records match this filter.
+                        String filterValue = (String) state.getValue();
+                        String message;
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(filterValue, "PENDING")) {
+                            message = "All registered communicants in this view have been signed off.";
+                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(filterValue, "VISITORS")) {
+                            message = "No visitors have been recorded in this view.";
+                        } else {
+                            message = "No records match this filter.";
+                        }
                         q1.K_2 bodyStyle = ((s0.C2_2) composer.k(s0.D2_2.a)).l;
                         s0.v2_2.b(message, null, ((s0.V_2) composer.k(s0.X_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
